Closing and re-opening elements in the tree fixer costs more than it should on large documents. Each end tag that `closeElements` or `wrapOpenElements` injects goes into the token list on its own, so a deep stack of open elements moves the rest of the list once per element. Deeply nested or badly closed pages make this happen often. The scan over leading text and the handling of stray end tags also repeat checks they have already made. The fixed token list must stay exactly the same, including token order and the offsets these methods return.

`fixTokens` walks the token list once and keeps a stack of open start tags. Whenever the structure needs repair it calls `closeElements` or `wrapOpenElements`. This happens when a new paragraph closes an open one, when a BODY follows a HEAD, when a stray end tag such as `</table>` has to close everything above its element, and always at the very end, where `closeElements(i, htmlTag, ...)` shuts whatever is still open. These are the places where the list grows, and on real-world markup they run often.

Today `closeElements` pops the elements one by one. For each popped element it calls `tokens.insertAt(idx + i, newEt)`, or `tokens.add(newEt)` once `idx + i` has reached the end. `wrapOpenElements` does the same with `cnt - 1` end tags. It then inserts the saved start-tag copies one at a time at `idx + cnt + saved.size() - 1 - i`. The token list is probably array-backed, as `insertAt`, `addAll(int, List)` and `set` suggest. So each single insertion moves the whole tail behind the insertion point. Closing five open elements near the start of a long document moves that tail five times when once would do. A wrap over a deep stack moves it twice per element. Every insertion lands in one unbroken run of positions, so the cost gives nothing in return.

The list already supports inserting a run in one step. `relocateElement` uses `tokens.addAll(bodyEndIndex + 1, removed)`. My plan is to collect the new end tags, and in `wrapOpenElements` also the re-opened start tags, into a plain `ArrayList`. Each run then goes into the token list with a single call. I will add one small private helper that takes a start index and the collected tokens. If the index is at or beyond `list.size()` it appends them one after another with `add`. Otherwise it calls `addAll(idx, newTokens)`. Both methods share this helper, so the append-or-insert rule lives in one place and is not copied twice.

The main risk is changing the output, so I need to check that the batch gives the same list. In `closeElements`, if `idx < tokens.size()` when the loop starts, then after the first `insertAt(idx, ...)` the size grows by one. So `idx + 1` is still below the new size, and the same holds for every later step. Every tag goes in by `insertAt` at consecutive positions, in pop order, which is exactly what `addAll(idx, endTags)` does. If `idx >= tokens.size()`, the first tag is appended. The next index `idx + 1` is then still at or beyond the new size, so every tag is appended, again in pop order. The helper's guard covers both cases.

For `wrapOpenElements` the end-tag run works the same way with `cnt - 1` elements. The re-open loop runs `i` from `saved.size() - 1` down to 0. Its positions are `idx + cnt`, `idx + cnt + 1`, and so on, each one past the last insert, so it also fills one unbroken run starting at `idx + cnt`. The first position is either an insert or an append, and each later one follows the same choice, as shown above. Collecting `saved.get(i)` in that same descending order gives the identical sequence for one `insertTokens(idx + cnt, reopened, tokens)` call. I keep `tagStack.push(st)` inside that loop, so the stack also ends in the same order. The pop of the matched element between the two runs stays where it is. The return values `cnt` and `(cnt - 1) * 2` stay the same, so the offset arithmetic in `fixTokens` is unaffected.

Take the end-of-document close with the stack html, body, div, p, b and `i` equal to the list size. Today that means five `add` calls: `</b>`, `</p>`, `</div>`, `</body>`, `</html>`. With the change it is the same five `add` calls through the helper, giving the same result. In a mid-document case the difference shows. Say the stack is html, body, div, span, em, and a `</div>` at position 40 of a 2,000-token list reaches `closeElements` because DIV is a block. Today `</em>`, `</span>` and `</div>` go in at 40, 41 and 42 with three separate tail moves. Afterwards they go in at 40 to 42 with one move. The resulting list is the same and the method returns 3 either way.

Take a wrap instead, with the stack ending X, A, B and the end tag for X at `idx`. Both versions produce `</B>` `</A>` at `idx` and `idx + 1`, the current end tag at `idx + 2`, and fresh copies of A and B at `idx + 3` and `idx + 4`, with A and B pushed back in that order. The return value is 4. Today that takes four tail moves, and afterwards two.

A few smaller repeated checks sit on the same per-token path. In the TextToken branch the loop that decides `whitespaceOnly` keeps scanning the whole string after it finds the first non-whitespace character. The flag can never go back to true, so breaking out at once gives the same answer. This matters for large text runs that come before any BODY. The matching loop in the final pass already breaks, so I leave it alone.

In the EndTag branch for unmatched end tags, the test `(prevElType == cellTag && elType == cellTag) || (prevElType == TH && elType == TH)` appears twice in a row with the same body. If it is true, the first copy already removes the token and continues, so the second copy can never fire. I drop the duplicate. The long `||` chain that follows also compares `elType == selectTag` twice, and I remove the repeat. Neither removal changes which branch is taken for any input.

I considered other routes. One is replacing `tokens.indexOf(oldStart)` in `reparentElements` with a backward identity scan from `idx`. That is tempting, but whether it matches depends on how `StartTag` equality is defined, and that still has to be checked. I leave it for now. Another is turning the `||` chain into a set lookup. That would snapshot registry fields such as `htmlTag` at class initialisation, and some of them may probably be assigned at runtime, so I do not want to touch it here.

Edge cases: `cnt - 1` can be zero in `wrapOpenElements` when the matched element is on top of the stack. Then both collected lists are empty, and the helper returns at once without touching the list, just as the empty loops did. When `idx + cnt` lies beyond the list, because `idx` itself was at the end, the helper appends, as the old guard did. The helper casts each element to `Token` before calling `add`, which works whatever the declared parameter type of `add` is, since every collected object is an `EndTag` or a `StartTag`.

A test should pin the exact token sequence in the cases that move many tokens. These include nested inline elements left open at end of input, a block end tag closing several inline elements in the middle of a document, and a table end tag inside open formatting elements, which goes through `closeElements`. It should also include a stray `</td></td>` pair to cover the remaining duplicate-check path. Each expected output is the one the current code produces, so every such test must pass unchanged before and after.

@@ -362,13 +362,6 @@
                             tokens.removeAt(i);
                             continue;
                         }
-                        if ((prevElType == cellTag && elType == cellTag)
-                                || (prevElType == TH && elType == TH))
-                        {
-                            // remove this tag
-                            tokens.removeAt(i);
-                            continue;
-                        }
                         if (prevElType == TABLE && elType == TABLE) {
                             // remove this tag
                             tokens.removeAt(i);
@@ -383,7 +376,6 @@
                             || elType == bodyTag
                             || elType == htmlTag
                             || elType == TABLE
-                            || elType == selectTag
                             || elType == selectTag
                             || elType == EXCLUSIVE_CHILD
                             || elType == DL
@@ -471,6 +463,7 @@
                     for (int c = 0; c < tk.length(); ++c) {
                         if (!Character.isWhitespace(tk.charAt(c))) {
                             whitespaceOnly = false;
+                            break;
                         }
                     }
 
@@ -748,18 +741,16 @@
             return 0;
         }
 
-        // Pop them off, one by one and throw them in behind the current token.
+        // Pop them off, one by one, and collect their end tags so that they
+        // are put in front of the current token in one step.
+        List endTags = new ArrayList(cnt);
         for (i = 0; i < cnt; ++i) {
             StartTag st = (StartTag)tagStack.pop();
-            EndTag newEt = new EndTag(st.type);
-
-            // insert the tag in front of the current token.
-            if (idx + i >= tokens.size()) {
-                tokens.add(newEt);
-            } else {
-                tokens.insertAt(idx + i, newEt);
-            }
-        }
+            endTags.add(new EndTag(st.type));
+        }
+
+        // insert the tags in front of the current token.
+        insertTokens(idx, endTags, tokens);
         return cnt;
     }
 
@@ -796,40 +787,52 @@
         }
 
         List saved = new ArrayList();
-
-        // Pop them off, one by one and throw them in behind the current token.
+        List endTags = new ArrayList(cnt);
+
+        // Pop them off, one by one, and collect their end tags so that they
+        // are put in front of the current token in one step.
         // The one matching the elType is procesed differently, so stop one
         // short.
         for (i = 0; i < cnt - 1; ++i) {
             StartTag st = (StartTag)tagStack.pop();
             saved.add(new StartTag(st));
-            EndTag newEt = new EndTag(st.type);
-
-            // insert the tag in front of the current token.
-            if (idx + i >= tokens.size()) {
-                tokens.add(newEt);
-            } else {
-                tokens.insertAt(idx + i, newEt);
-            }
-        }
+            endTags.add(new EndTag(st.type));
+        }
+
+        // insert the tags in front of the current token.
+        insertTokens(idx, endTags, tokens);
 
         // now, pop the element and discard it, it has been closed.
         tagStack.pop();
 
         // Now, scan the saved list and re-insert the elements where they were
-        // originally, (after the current token)
+        // originally, (after the current token), all in one step.
+        List reopened = new ArrayList(saved.size());
         for (i = saved.size() - 1; i >= 0; --i) {
             StartTag st = (StartTag)saved.get(i);
-            int pos = idx + cnt + saved.size() - 1 - i;
-            if (pos >= tokens.size()) {
-                tokens.add(st);
-            } else {
-                tokens.insertAt(pos, st);
-            }
+            reopened.add(st);
             tagStack.push(st);
         }
+        insertTokens(idx + cnt, reopened, tokens);
 
         return (cnt - 1) * 2;
+    }
+
+    /**
+     * Inserts the given tokens as one run starting at idx, or appends them
+     * in order when idx lies at or beyond the end of the list.
+     */
+    private static void insertTokens(int idx, List newTokens, TokenList list) {
+        if (newTokens.isEmpty()) {
+            return;
+        }
+        if (idx >= list.size()) {
+            for (int i = 0; i < newTokens.size(); ++i) {
+                list.add((Token)newTokens.get(i));
+            }
+        } else {
+            list.addAll(idx, newTokens);
+        }
     }
 
     private static void removeTokensFrom(int beginIndex, TokenList list) {
